Holding down a hardware media key makes the player act more than once. Android keeps sending key-down events while a key is held, and every one of them is treated as a new press. With the play/pause key or the headset button, playback therefore flips on and off for as long as the key is down, and the final state depends on how many events arrived.

One physical press should trigger at most one action, however long it lasts, and this should hold for all mapped keys. Short presses, the key mapping and the value returned to the system should stay as they are.

The callback maps media keys by looking at two properties of the `KeyEvent`: its `action` and its `keyCode`. Each of the three branches requires `KeyEvent.ACTION_DOWN`, and that appears to mean "the user pressed the key". It does not quite mean that. When a key is held, Android can deliver further events whose action is also `ACTION_DOWN`, and only `repeatCount` tells them apart. The event that starts the press has `repeatCount` 0, and the repeats count up from 1. Nothing in the present conditions reads that property, so a repeat is handled exactly like a fresh press.

The branch for `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` suffers most, because it calls `onBtnPlay` without checking `state`. Suppose a station is playing and the user holds play/pause long enough to produce events with `repeatCount` 0, 1 and 2. Under the present lines all three enter the branch, so `onBtnPlay` runs three times. Since that call is a toggle, the station stops, starts and stops again. With one more repeat it would end up playing, which is the opposite of what the user asked for. Under the new lines only the event with `repeatCount` 0 enters the branch, so `onBtnPlay` runs once and the length of the hold no longer matters.

The other two branches are partly protected by their checks on `state`, but I do not want to rely on that. Take `KEYCODE_MEDIA_PAUSE` with `state` 5. The first event passes the `state != 2` check and calls `onBtnPlay`. If `state` has become 2 by the time the first repeat arrives, that repeat is ignored today. If the service has not yet updated `state`, the repeat passes the same check and calls the toggle a second time. Whether this can happen depends on how quickly `PlayService` changes `state`, which still has to be checked. The play key has the mirrored weakness: if `state` is 2 again while the key is still held, a repeat starts playback once more. Applying the same rule to all three branches removes the question.

I put the test into one local value, `firstPress`, which is true when the action is `ACTION_DOWN` and `repeatCount` is 0. It replaces the `ACTION_DOWN` comparison in each condition, so the branches cannot drift apart, and the separate `action` value is no longer needed. The key codes and the `state` comparisons in the conditions stay as they are. I considered ignoring events that arrive within a short interval of the previous one, but that needs stored state and an arbitrary limit, and it would swallow two quick deliberate presses. Acting on key-up would also give one action per press, but it would delay the response and break any caller that sends only a key-down.

Repeats should not return early with a value of their own. They fall past the branches and reach `super.onMediaButtonEvent`, just as key-up events do, so the base class still sees every key event and still decides the return value. One consequence is that if the first key-down of a press never reaches this callback, its repeats do nothing and the user has to press again. I accept that, because a repeat alone does not show that a new press was meant.

Four comments need to follow the behaviour. The header says that keys are mapped on key-down only, which is now too broad. The closing comment names only key-up events as matching no branch, and repeats now belong there too. The remark that play/pause "always toggles" was meant as a contrast with the `state` check, so I word it as toggling in every state.

A test should send play/pause events with `repeatCount` 0, 1 and 2 and expect exactly one call to `onBtnPlay`. It should then send a second event with `repeatCount` 0 and expect another call, so that separate presses still count. A pause repeat with `state` 5 should cause no call at all. An existing test already calls `onMediaButtonEvent` directly. It probably builds a plain key-down, whose `repeatCount` is 0, so its result should not change.

@@ -1,7 +1,8 @@
 /*
  * Routes media-session callbacks to the running PlayService through its static instance. Two
  * custom action strings map to onBtnPlay and onBtnClose, and hardware media keys are mapped on
- * key-down only. Every branch does nothing when no instance exists.
+ * the first key-down of a press only, so a held key acts once. Every branch does nothing when no
+ * instance exists.
  */
 package com.veldeto.country.br.component.service
 
@@ -30,34 +31,37 @@
         // Intents without a key event skip the mapping and go straight to the base handler.
         val event: KeyEvent? = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
                 ?: return super.onMediaButtonEvent(mediaButtonIntent)
-        val action: Int = event!!.action
+        // A held key keeps sending ACTION_DOWN with a growing repeatCount. Only the event that
+        // starts the press has repeatCount 0, and only that one may control the player; otherwise
+        // a long press would toggle playback again and again.
+        val firstPress: Boolean = event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
         val keyCode = event.keyCode
 
         var service :PlayService?= null
 
-        // On key-down: play/pause and the headset key toggle, play plays a stopped station, pause
-        // and stop stop a playing one; other keys (skip) leave the player as it is.
-        if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)) {
+        // On the first key-down: play/pause and the headset key toggle, play plays a stopped
+        // station, pause and stop stop a playing one; other keys (skip) leave the player as it is.
+        if (firstPress && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)) {
             service =  PlayService.instance
             if (service != null) {
                 service.onBtnPlay()
             }
-        } else if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
+        } else if (firstPress && KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
             service =  PlayService.instance
             // Acts only when state is 2. For example, a play key with state 5 is ignored, unlike
-            // play/pause, which always toggles.
+            // play/pause, which toggles in every state.
             if (service != null && service.state == 2) {
                 service.onBtnPlay()
             }
         }
-        else if (action == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode || KeyEvent.KEYCODE_MEDIA_STOP == keyCode)) {
+        else if (firstPress && (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode || KeyEvent.KEYCODE_MEDIA_STOP == keyCode)) {
             service =  PlayService.instance
             if (service != null && service.state != 2) {
                 service.onBtnPlay()
             }
         }
-        // Reached for every key event, handled or not, including key-up events that match no
-        // branch. The return value comes from the base class.
+        // Reached for every key event, handled or not, including key-up events and the repeats of
+        // a held key, which match no branch. The return value comes from the base class.
         return super.onMediaButtonEvent(mediaButtonIntent)
     }
 
